Printing an AsnAEIDList always writes every entry, whether it goes to a stream or comes back as a String. For a long list that buries whatever is printed around it, and the caller's only choice is all of the text or none. Let a caller give the most entries to show, both when printing to a stream at an indent and when asking for a String. If entries are left out, the text must say how many, and out of how many, so that nobody takes it for the whole list. Output without a limit must stay exactly as it is.

The print method that takes a stream and an indent writes the opening line "{ -- SEQUENCE OF --" and then walks the enumeration until hasMoreElements is false. Nothing else can end that loop. Each entry also hands its own body to AsnAEID's print with two more spaces of indent, so the text grows with the number of entries times the size of a body, which probably spans several lines. toString() calls print(ps) and returns what the buffer holds, so it has the same property.

That matters because this text is for people: the method's own comment says it is for easier printing of the contents. Someone who wants to see what kind of entries a list holds usually needs the first few and the total. Today they would have to build a shorter list first or cut the String themselves. Cutting by characters is worse, since it stops in the middle of a body and says nothing about what is missing.

So I want a limit counted in entries, applied where the loop runs. I add a print that takes the stream, the indent and maxEntries, and move the loop into it. The existing two-argument print becomes a call to it with NO_LIMIT. One loop then serves both cases, and the full and the shortened text cannot drift apart in separators or indent.

NO_LIMIT is Integer.MAX_VALUE and not a special negative value. A Vector counts its elements in an int, so the comparison printed < maxEntries can never cut a list short under that value, and the loop needs no separate branch for the unlimited case. It is private, because a caller who wants everything already has the two-argument print.

The loop keeps a boolean, nonePrinted, whose only use is to decide whether a comma goes before the next entry. With a limit I need a count anyway, and printed > 0 answers the same question. I replace the flag with the counter so that the two cannot disagree. The comma is still written before the second and every later entry that is actually printed, so a shortened list never ends its last shown entry with a comma.

The line break after the last entry needs care. At present it is written inside the loop when hasMoreElements turns false after an entry. With a limit the last printed entry may not be the last in the list, so that test would miss it and the next text would run on in the same line. I write the break once after the loop, if anything was printed. For the full output this is the same condition in effect: a non-empty list gets one break after its final entry, and an empty list gets none.

When entries remain, a further line at the entries' indent says how many. I word it as "-- 1 of 3 entries not shown --", with the double hyphens the opening line already uses around SEQUENCE OF, so it reads as a comment in the same notation and not as an entry. The total is there because the number left out alone makes the reader add it to what they count above.

Take a list of three entries whose bodies print as A, B and C, at indent 0. The present loop gives, after the opening line, "  A,", "  B," and "  C", each on its own line. The two-argument print still gives exactly that: printed climbs to 3, the enumeration ends, one line break follows, and size() - printed is 0, so no extra line appears. With maxEntries 2 the result is "  A,", then "  B" without a comma, then "  -- 1 of 3 entries not shown --".

The edges follow from the same comparison. With maxEntries 3 or more on that list, nothing is left out and the text equals the unlimited one. With 0 the loop never starts, no blank line appears, and the only line between the opening and the closing brace is " -- 3 of 3 entries not shown --". A negative value behaves like 0. I prefer that to an exception, because a diagnostic print should not be what breaks the caller, and the count still shows that entries exist. An empty list gives the same text under any limit, as there is nothing to leave out.

For the String form I add a toString that takes the limit and prints at indent 0. It repeats the few lines that set up the buffer. I could route toString() through it, but toString() now goes by print(ps), and a subclass that overrides the shorter print methods would then be skipped without warning. I leave toString() alone and accept the small repetition. As there, the stream has to be closed before the buffer is read.

The limit touches only text. The list is not altered, and the wire form goes through serialize and deserialize, which have no part in this. One thing still has to be checked: Vector is Serializable, and new public methods change the default class version that Java serialization computes when a class does not declare one. If anyone stores or sends these lists by that route, both ends need the same class. I think that is unlikely, given that the class has its own encoding, but it is worth a look before release. The comment at the head of the file describes print and toString, so it gains a sentence on the limit.

A test should pin the unlimited text for zero, one and three entries, compared character for character with today's. It should then cover three entries with limits 0, 2, 3 and -1, checking the missing comma after the last shown entry and the counts in the closing comment. One case at a non-zero indent should show that the comment lines up with the entries, and one should confirm that the list still has all three elements after a shortened print.

@@ -3,7 +3,9 @@
  * FStruct Encoder and Decoder, and renders it as indented text. serialize and deserialize open one
  * sequence and run each element's own serialize or deserialize inside it, so the order on the wire
  * is the Vector order. print hands each element's body to AsnAEID.print with two more spaces of
- * indent. toString captures print's output as a String.
+ * indent. toString captures print's output as a String. Both can be given the most entries to show,
+ * in which case a comment line in the text says how many were left out. The list itself is never
+ * shortened.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_remote;
 
@@ -24,6 +26,11 @@
  *
  */
 public class AsnAEIDList extends Vector implements FStruct {
+    /**
+     * Entry limit that leaves nothing out, as a Vector cannot hold more elements than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * default constructor.
      */
@@ -80,25 +87,48 @@
      * This method is for easier printing out the contents
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * This method prints the contents like print(os, indent), but shows at most maxEntries
+     * entries, taken from the front of the list. If entries are left out, a comment line after
+     * the last one shown gives their number and the size of the list.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; entries get two more
+     * @param maxEntries the most entries to show; zero or less shows none of them
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxEntries && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            printed++;
             for (int ii=0;ii<indent+2;ii++) {
                 os.print(' ');
             }
             ((AsnAEID)(e.nextElement())).print(os, indent+2);
+        }
 
-            if (!e.hasMoreElements()) {
-                os.println();
+        // Ends the line of the last entry shown, which has no comma after it even if more entries
+        // follow in the list.
+        if (printed > 0) {
+            os.println();
+        }
+
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii=0;ii<indent+2;ii++) {
+                os.print(' ');
             }
+            os.println("-- " + omitted + " of " + size() + " entries not shown --");
         }
 
         for (int ii=0;ii<indent;ii++) {
@@ -122,4 +152,20 @@
         return baos.toString();
     }
 
+    /**
+     * This method returns the contents as text like toString(), but shows at most maxEntries
+     * entries and says how many were left out.
+     *
+     * @param maxEntries the most entries to show; zero or less shows none of them
+     * @return the text that print(os, 0, maxEntries) writes
+     */
+    public String toString(int maxEntries) {
+        // As in toString(), the PrintStream is closed before the buffer is read.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxEntries);
+        ps.close();
+        return baos.toString();
+    }
+
 };
